Once a user turns down storage access with "Don't ask again", or the system stops showing the dialog after repeated denials, the cleaning screens become a dead end. Every visit asks again, the system answers "denied" at once without showing anything, and the screen closes with the missing-permissions toast. Nothing tells the user where the permission can still be turned on. When a denial is final, the app should take the user to its own system settings page so they can grant storage access there. Screens built on this base should be able to opt out of that behaviour.

The base activity checks `getRequiredPermissions()` in `onStart` and requests whatever is missing with request code 6. In `onRequestPermissionsResult` it walks `grantResults`. The first `PERMISSION_DENIED` entry shows `R.string.error_missing_permissions` as a toast and finishes the activity. If nothing is denied it calls `recreate()`. So the only outcome of a denial is that the screen closes. Subclasses such as the deep clean, duplicate files and junk files screens all go through this path.

This is fine for an ordinary denial, because the next visit shows the dialog again. Once the system treats the denial as permanent, though, `requestPermissions` returns immediately with a denied result and never shows anything. Take a user who picked "Don't ask again" and then opens the deep clean screen. `onStart` requests `WRITE_EXTERNAL_STORAGE`, the callback arrives with `grantResults` holding `PERMISSION_DENIED`, and the toast flashes before the screen closes. Every later attempt does exactly the same. The user has no route to fix it from inside the app.

The platform's usual signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Read inside the result callback, right after a denial, a false value means the system will not show the dialog for that permission again. A true value means it was a plain denial and the dialog can still appear. Before the first request the same call also returns false, so it only means "permanent" when read at this point, after a denial has come back. That is why the check belongs in the result handler and not in `onStart`. On releases below M the call always returns false, and settings have no per-permission switch there anyway, so the check must return false outright below `Build.VERSION_CODES.M`.

When the denial is permanent I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, using `Uri.fromParts("package", ...)`. The toast still shows and the activity still finishes. I considered keeping the activity alive so the user comes back to it. But `onStart` runs again on return, and if the user has not granted anything it would request, get an instant denial, and open settings again, which is a loop. Finishing keeps today's contract: a denial closes the screen. A later visit after granting simply finds `hasPermissions` true and skips the request. Some builds may not handle the details-settings intent, so I call `resolveActivity` before starting it. If it does not resolve, the screen just closes as it does now.

The denial loop also needs the index of the denied entry so it can look up the matching name in `permissions`. The for-each over `grantResults` becomes an indexed loop, and it guards `i < permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults`, which can happen when the request is interrupted, still falls through to `recreate()`. The comment above the loop says so, and I extend it to describe the settings step.

Some subclass may not want to leave the app, for example a screen where the permission is optional. So the behaviour sits behind a public, overridable method that returns true by default, in the same spirit as `getRequiredPermissions()`. Returning false gives back exactly today's toast-and-finish flow. Existing subclasses need no change, and their `onCreate` calls and the `hasPermissions(this, getRequiredPermissions())` check in the duplicate files screen behave as before.

The change needs `Intent`, `Uri` and `Settings` imports. Everything else it uses is already imported: `ActivityCompat`, `Build` and `PackageManager`.

A test should pin down four cases. With rationale true after a denial, the activity finishes and starts no settings intent. With rationale false on M or later, the details-settings intent for the app's package is started and then the activity finishes. With the option overridden to false, no intent is started even when the denial is permanent. With an empty `grantResults`, the activity still recreates. For an ordinary first denial, `grantResults` holds one denied entry and the rationale is true, so the result is the toast and finish, the same as today. For a permanent denial the result today is the toast and finish. With the change it is the toast, the app's settings page, and finish.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
         return storagePermissions;
     }
 
+    /**
+     * Whether a permanent denial ("Don't ask again") should send the user to this app's system
+     * settings page, where the permission can still be granted. Subclasses can return false to keep
+     * the plain toast-and-finish behaviour.
+     */
+    public boolean openSettingsWhenPermanentlyDenied() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Result code 6 matches both requests made in onStart. A single denied entry finishes the
-        // activity. An empty grantResults array falls through to recreate.
+        // activity. If that entry was denied for good, the app's settings page is opened first so the
+        // user can still grant it there. An empty grantResults array falls through to recreate.
         if (requestCode == 6) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this, R.string.error_missing_permissions, Toast.LENGTH_LONG).show();
+                    if (i < permissions.length && shouldOpenSettingsFor(permissions[i])) {
+                        openAppSettings();
+                    }
                     finish();
                     return;
                 }
@@ -74,4 +90,20 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean shouldOpenSettingsFor(String permission) {
+        if (!openSettingsWhenPermanentlyDenied() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, a false rationale means the system will not show the dialog again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
